The wait for a sensor to connect over BLE is fixed at 30 seconds. A screen that wants to give up sooner, or a slow sensor that needs longer, cannot change it. Let callers choose this limit per manager, keeping 30 seconds as the default.

The connection step waits on connectBleCountDownLatch with a literal 30000 milliseconds, and when that await returns false the attempt is marked failed. The number is baked into the call, so whoever owns the manager has no say in it. That is awkward because the right limit depends on the situation: a user looking at a chart probably prefers a quick failure, while a background sync can afford to wait for a sensor that is slow to answer.

I keep the limit in a field that starts at 30000 and give the manager a setter in milliseconds. Another parameter on the request call would also work, but the data center class already calls startRequestDeviceData with a latch and a callback, and that call should compile and behave as it does today. The manager already has state that callers adjust between requests, as resetRequestStatus shows, so a setter fits its style. The field is volatile because the caller probably sets it on one thread while the blocking await runs on a pool thread.

The limit must be positive. CountDownLatch.await with zero or a negative time does not wait at all, so unless the latch had already been released, the attempt would be marked failed straight away. I reject such values with an IllegalArgumentException and leave the previous limit in place. The value is read when the await starts, so a change made during a wait only affects the next attempt. The limit covers the connection outcome only, not the record transfer that follows, and the setter's comment has to say so. The two comments around the await that state a fixed 30 seconds also need rewording.

With an outcome that arrives after 12 seconds, the present await returns true, and it still does with the default. With the limit set to 10000, the await returns false after 10 seconds and the attempt fails. With 45000, an outcome at 40 seconds is accepted, where today the wait has already ended at 30. A test should pin down the default, a short limit that expires, and the rejection of 0 and -1.

@@ -62,6 +62,12 @@
      * connectBleDevice resets it to zero for each attempt.
      */
     private int retryCount;
+
+    /**
+     * Longest wait for a connection outcome, in milliseconds. Callers may set it from another
+     * thread than the one that waits, so it is volatile.
+     */
+    private volatile long mConnectTimeoutMillis = 30000;
 
     private final ThingSensorDataCenterDbManager mDbManager;
     private final SensorThreadPoolUtil mThreadPoolUtil;
@@ -290,9 +296,9 @@
                 });
             }
 
-            //等待30秒超时
-            boolean countDownComplete = connectBleCountDownLatch.await(30000, TimeUnit.MILLISECONDS);
-            // After 30,000 ms with no connection outcome the attempt is marked failed.
+            //等待连接结果，默认30秒超时
+            boolean countDownComplete = connectBleCountDownLatch.await(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            // With no connection outcome within the configured time the attempt is marked failed.
             if (!countDownComplete) {
                 // The outer latch is released here because no request was started, so the await in
                 // the finally block would otherwise never return.
@@ -488,6 +494,17 @@
     }
 
     /**
+     * Sets how long a connection attempt may wait for its outcome, 30,000 ms by default. A wait
+     * already running keeps its old limit, and the record transfer itself is not limited by it.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
      * Empties the record list first, so a failed or empty request cannot leave the previous
      * request's records behind.
      */
